Tapping the join button on a recommended group the user already belongs to is handled as if they were not a member. If the group is full, they get the "group is full, join another" toast, even though they are inside it. Otherwise a fresh join request goes to the server. A join tap on a joined group should open its chat, exactly as tapping the row does. A success reply for a group the list already shows as joined should also not raise its member count again, so the displayed count stays honest.

Right now joinGroup looks up the tapped group and goes straight to the capacity check. It parses getMemberCount and getMaxCount as integers and treats the group as full when the first is at least the second. If the group is not full and the network is up, it shows the request dialog and starts a JoinGroupTask. It never looks at getJoinState, so membership plays no part in what a join tap does.

That causes two wrong outcomes. Take a group with join state "1", member count "200" and max count "200". The user is one of those 200 members, yet the join tap shows "该群已满，您可加入其他群". Now take a joined group with "41" of "200". The tap sends another join request for a group the user is already in. Depending on how the server answers, the handler either raises the local count to "42" and opens the chat, shows a failure toast, or shows nothing. Neither is what a member expects.

I don't know whether the adapter hides or relabels the join button for joined groups. Probably it does not always do so, since the join state is a plain string field. Even if it does, the activity should not rely on the row layout to avoid a redundant request. joinGroup is the single place every join tap passes through, so that is where the decision belongs.

The wanted behaviour already exists in openGroup. A join state of "1" opens GroupChatActivityNew through ActivityRouter, with the group id and the group name as showName. The success case of RecommendHandler builds the same map and calls the same route. I need it a third time for the join tap, so I'll pull it into one private method that takes a RecommendGroup. openGroup, the handler and joinGroup all call it. The handler is an inner class of the activity, so it can call the private method on the activity it got from the weak reference. The context passed to the router stays the activity, as it is today.

In joinGroup, the joined check goes before the capacity check. A joined group opens its chat and returns. No parsing, no network check, no dialog, no task. A joined user can only ever open the chat, so checking capacity or connectivity first would bring back the misleading toasts. Opening the chat offline is also what openGroup already allows. Groups in state "0", or with any other value, keep the current path unchanged, including the capacity toast, the "请检查网络" toast and the request codes 1 and -1.

I considered routing the joined case through openGroup(position) instead of adding a helper. The two entry points mean different things, though. openGroup also handles state "0" by handing off to UserInfoOpener, and joinGroup has already decided the group is joined. Calling the shared chat-opening method keeps that decision explicit and avoids looking up the position twice.

The second half concerns the success reply. The handler finds the group in the store by the id in msg.obj, sets the join state to "1", adds one to the parsed member count, refreshes the adapter and opens the chat. If that group was already marked "1" when the reply arrives, adding one counts the same user twice. With the new guard in joinGroup this should be rare. It can still happen if two taps land before the request dialog covers the list, since each tap starts its own task. It can probably also happen if some other screen already updated the shared store entry.

So the handler records whether the group was joined before setting the state, and only raises the count when it was not. The join state is still set to "1" in both cases, which is harmless. The adapter is still notified and reset, and the chat still opens. For a reply on a group at "41" in state "0", the count becomes "42" as now. For a reply on a group already at "42" in state "1", the count now stays "42" instead of becoming "43". An unparseable count is still left alone, because the try/catch around the increment stays as it is.

I'm not touching the -1 case. The meaning of "5009", which shows nothing, isn't spelled out here and it is not part of this problem. The handler also keeps looking the group up through the store rather than by position, as its comment explains. Nothing changes in how groups are loaded, and onDestroy still clears the dialog and resets the adapter.

The file's header comment describes joinGroup as checking capacity and network before starting the task, and the handler as always raising the count. Both statements become incomplete, so I'll update the header to mention the joined shortcut and the conditional increment. The comment in openGroup about join state "1" opening the chat stays true. The comment in joinGroup saying the network is checked only when the group is not full also stays true for the remaining path. I'll add a short comment at the new early return and one at the increment guard so each reads on its own.

A test should pin down four things. First, a join tap on a state "1" group opens the chat route with the right groupId and showName, and starts no JoinGroupTask, whether the counts say full or not. Second, a join tap on a state "0" group behaves exactly as before, including the full-group toast and the network check. Third, a success message for a state "0" group with count "41" leaves it at "42" and state "1". Fourth, a success message for a state "1" group with count "42" leaves the count at "42" and still opens the chat.

No new imports are needed. Map, HashMap and ActivityRouter are already imported and stay in use inside the new method. No caller outside this activity depends on any of the touched members, which are all private or internal to the handler. The request codes, the toast texts and the route string stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended groups from the RecommendGroupStore singleton and lets the user join or open
- * one. Join taps go through joinGroup, which checks capacity and the network before starting a
- * JoinGroupTask. RecommendHandler handles its reply by marking the group joined, raising its
- * member count, refreshing the list and opening the group chat. Row taps go to openGroup, which
- * opens the chat for a joined group and hands the id to UserInfoOpener otherwise. Loading starts
- * no request; the list shows whatever the store already holds.
+ * one. Join taps go through joinGroup, which opens the chat straight away for a group that is
+ * already joined and otherwise checks capacity and the network before starting a JoinGroupTask.
+ * RecommendHandler handles its reply by marking the group joined, raising its member count unless
+ * the group was already marked joined, refreshing the list and opening the group chat. Row taps go
+ * to openGroup, which opens the chat for a joined group and hands the id to UserInfoOpener
+ * otherwise. Loading starts no request; the list shows whatever the store already holds.
  */
 package com.yx.straightline.ui.msg.creategroup;
 
@@ -100,10 +101,26 @@
     }
 
     /**
+     * 打开群聊
+     */
+    private void openGroupChat(RecommendGroup group) {
+        Map<String, String> data = new HashMap<>();
+        data.put("groupId", group.getGroupId());
+        data.put("showName", group.getName());
+        ActivityRouter.getInstance().open(NewShowRecommendActivity.this, "com.yx.straightline.ui.msg.chatmanager.GroupChatActivityNew", data);
+    }
+
+    /**
      * 加入群
      */
     private void joinGroup(int position) {
         RecommendGroup group = groups.get(position);
+        // A group the user already belongs to opens its chat; no request is sent and neither the
+        // capacity nor the network is checked, so a full group the user is in gives no full toast.
+        if ("1".equals(group.getJoinState())) {
+            openGroupChat(group);
+            return;
+        }
         // Counts are stored as strings and compared as integers. For example, "200" of "200" is
         // full and only shows the toast. Unreadable counts leave the capacity check to the server.
         boolean full = false;
@@ -136,10 +153,7 @@
         // Join state "1" opens the chat with the group name as its title, "0" hands the id to
         // UserInfoOpener, and any other value does nothing.
         if ("1".equals(group.getJoinState())) {
-            Map<String, String> data = new HashMap<>();
-            data.put("groupId", group.getGroupId());
-            data.put("showName", group.getName());
-            ActivityRouter.getInstance().open(NewShowRecommendActivity.this, "com.yx.straightline.ui.msg.chatmanager.GroupChatActivityNew", data);
+            openGroupChat(group);
         } else if ("0".equals(group.getJoinState())) {
             UserInfoOpener.show(NewShowRecommendActivity.this, group.getGroupId());
         }
@@ -168,24 +182,26 @@
                             // The group is found again by the id in the reply, not by list
                             // position, so the change is made to the store's entry.
                             RecommendGroup group = RecommendGroupStore.getInstance().getGroup(groupId);
+                            // A reply for a group that is already marked joined leaves the member
+                            // count as it is, so the same join is not counted twice.
+                            boolean alreadyJoined = "1".equals(group.getJoinState());
                             group.setJoinState("1");
-                            String num = group.getMemberCount();
-                            try {
-                                // For example, a count of "41" becomes "42"; a count that cannot
-                                // be parsed is left as it is.
-                                int newNum = Integer.parseInt(num) + 1;
-                                group.setMemberCount(newNum + "");
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            if (!alreadyJoined) {
+                                String num = group.getMemberCount();
+                                try {
+                                    // For example, a count of "41" becomes "42"; a count that
+                                    // cannot be parsed is left as it is.
+                                    int newNum = Integer.parseInt(num) + 1;
+                                    group.setMemberCount(newNum + "");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (activity.adapter != null) {
                                 activity.adapter.notifyDataSetChanged();
                                 activity.adapter.reset();
                             }
-                            Map<String, String> data = new HashMap<>();
-                            data.put("groupId", group.getGroupId());
-                            data.put("showName", group.getName());
-                            ActivityRouter.getInstance().open(activity, "com.yx.straightline.ui.msg.chatmanager.GroupChatActivityNew", data);
+                            activity.openGroupChat(group);
                         }
                         break;
                     case -1:
